Several checks in the settings, push and static-page tests can pass on results the step under test did not produce. The toast, dialog and started-activity checks read Robolectric's shared "latest" or "next" state, so leftovers from an earlier step can satisfy them. The stored-time check has no upper bound. The opened-message-id check cannot tell an open from an earlier received broadcast. The check on the other user's messages looks only at a count. Each check should be tied to its own step, so that a regression in that step fails the test instead of being hidden.

Each test in this class drives one step and then reads back the outcome. Much of that outcome lives in Robolectric's global state: the count and text of the latest toast, the latest dialog, and a queue of started activities. None of these is scoped to a step. A check after a click reads whatever the click left, but also whatever any earlier step left. In several places the test reads that state without first fixing what it looked like before the step. So a broken step can still pass.

In `settingsShowTheVersionAndCheckIt`, the first click on `rl_version` is followed only by a check that the latest toast text is "已是最新版本". If the click showed no toast, the check would rest on whatever toast came last, which is not under the test's control. The check also never says that no update dialog appears while the app is up to date. I take `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` just before the click. After it I assert that exactly one more toast was shown, that its text is the up-to-date message, and that the latest dialog is the same object as before. `assertSame` also covers the case where both are null, so it works whatever login leaves behind.

The second click has a more direct hole. Launching `MainActivity` shows a `CommonDialog`, which the test dismisses. The click is then supposed to open the update offer, and the test casts `ShadowDialog.getLatestDialog()` to `CommonDialog`. If the click opened nothing, the latest dialog would still be the dismissed startup dialog, which is also a `CommonDialog`. Only `isShowing()` stands between that and a false pass, and it does so by accident. I keep a reference to the startup dialog, dismiss it through that reference, and assert `assertNotSame(startup, offer)`. With an update waiting, the click should show the offer in place of the up-to-date toast, as the existing comment describes. So I also assert that the toast count taken before the click is unchanged afterwards.

I considered calling `ShadowToast.reset()` before each click. Counting is better. It does not disturb state that later helpers may rely on, and "exactly one more" is a stronger claim than "the latest is X after a reset". For dialogs Robolectric offers no count that is clearly reachable here, so identity against a kept reference is the natural tool.

In `alertIsStoredForTheUserAndListedWithItsTime`, the comment says the receiver stamps the time it received the message, but the only bound is `getTime() >= before`. Suppose `before` is 1,700,000,000,000. A receiver that stored the current time plus an hour would store 1,700,003,600,000 and pass. So would a corrupted value such as `Long.MAX_VALUE`. Taking `after` right once `push` returns and asserting `getTime() <= after` closes the window to the push itself. Because `push` idles the main looper, any stamping the receiver posts has already happened by then, so the bound is fair. The comment above `before` becomes false once there are two bounds, so I reword it.

`receiverBranches` has three gaps. First, the single `assertNull(shadowOf(app).getNextStartedActivity())` runs only after login and after all four received and registration broadcasts. If it ever fails, nothing says whether a pre-login broadcast or a later one was to blame. I add the same null check right after the two pre-login broadcasts. The later check stays, so nothing is loosened.

Second, the test reads `openedMsgId` after the opened-notification broadcast and expects "m3". Received notifications carry message ids too ("m0" and "m2" here). A receiver that wrote `openedMsgId` on every received notification would have stored "m2" and then been overwritten with "m3" by the open. The test would pass although the received branch misbehaves. Today, "m3" proves only that the open wrote last. Asserting the preference is still null just before the opened push shows that only the open records it. Preferences start empty in each test under Robolectric, so null is the right expected value.

Third, after the open the test pops one started activity and checks that it is `MainActivity` with the right flags. If the receiver started two activities, say `MainActivity` and then something else, the test would never see the second. One more `assertNull` on the queue pins down that the open starts exactly one activity.

In `messagesAreKeptPerUserAndReplacedById`, uid 2002 is checked only by size. The comment says its message is kept apart. A size of 1 does not show which row came back. If the replacement for id "a" had somehow rewritten the row of another user while leaving counts alone, the size check would still see 1. I keep the list and assert the text "别人的" and the time 2L, the values it was saved with. The quoted-uid lookup below stays exactly as it is.

In `staticPagesOpenWithTheirTitleAndBackCloses`, the loop asserts that back makes each page finish. A back handler that finished the page and also started another activity, such as jumping home, would still pass. After each back click I assert that `shadowOf(activity).getNextStartedActivity()` is null. Pages are built through `launch`, which probably goes through the activity controller and not `startActivity`. So only what the page itself starts should show up in that queue, and that still has to be confirmed against the helper. The closing check on `RegisterSucceedActivity` pops the `IdentityAuthActivity` start through `follow`. I add a null check after it so the button starts that one activity and no other.

The new calls are `assertSame`, `assertNotSame`, `ShadowToast.shownToastCount()` and a `Dialog` local. All come from JUnit, Robolectric and the Android SDK, which the file already uses. They need the two static imports and `android.app.Dialog`. No helper signatures change, no test is renamed, and none of the existing assertions is removed or weakened. Every original expected value stays where it was.

Some checks rest on what I take to be the app's intent rather than on current code I can read. The up-to-date click should open no dialog. The offer click should show no toast. Back should start nothing. These match the comments already in the tests, which describe one branch or the other, never both, so I treat them as the behaviour to guard. If any of them turns out to be wrong in the product, the test will point exactly at that step. That is the aim of tying each check to its own step.

Taken together, the tests then say what their comments already claim. Each toast, dialog, stored time, preference and started activity comes from the step just performed, and nothing from an earlier step or a second action can satisfy them.

@@ -9,11 +9,14 @@
 package com.melvatia.jds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,20 +71,36 @@
         // version row only shows the up-to-date toast.
         assertEquals("1.0", text(setting, R.id.tv_current_version));
         assertTrue(VersionUpdateInfoKeeper.isLatestVersion(app));
+        // Toasts and dialogs are read from Robolectric's global "latest" state, which an earlier
+        // step can leave behind. The toast count and the latest dialog are taken before the click
+        // so that the checks below can only pass on what the click itself shows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         click(setting, R.id.rl_version);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // While the version is up to date the click offers no update, so the latest dialog is
+        // still the one from before the click.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
         // Launching MainActivity shows a CommonDialog and later clears the up-to-date flag, and
         // the test waits for both. Only after that does the same version-row click open an update
         // dialog whose text includes the current version 1.0, so these steps cannot be reordered.
         launch(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        startup.dismiss();
         waitFor(() -> !VersionUpdateInfoKeeper.isLatestVersion(app));
+        int toastsAtOffer = ShadowToast.shownToastCount();
         click(setting, R.id.rl_version);
         CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The startup dialog is also a CommonDialog, so if the click opened nothing the latest
+        // dialog would still be the dismissed one. The offer must be a new dialog.
+        assertNotSame(startup, offer);
         assertTrue(offer.isShowing());
         assertTrue(((TextView) offer.findViewById(R.id.tv_infomation)).getText().toString().contains("当前版本:1.0"));
+        // With an update waiting, the click shows the offer in place of the up-to-date toast.
+        assertEquals(toastsAtOffer, ShadowToast.shownToastCount());
 
         // The about-us and help-center rows each start their own activity, and follow checks which
         // one was started.
@@ -94,14 +113,17 @@
     @Test
     public void alertIsStoredForTheUserAndListedWithItsTime() {
         login(TEACHER, TEACHER_PASSWORD);
-        // The time is taken before the push, so a stored time of at least this value shows that
-        // the receiver stamps the time it received the message.
+        // The time is taken before and after the push, and push idles the looper, so a stored
+        // time between the two shows that the receiver stamps the time it received the message,
+        // and not some earlier or later time.
         long before = System.currentTimeMillis();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您有新的学员报名", "m1");
+        long after = System.currentTimeMillis();
         List<PushMessage> stored = PushMessageDbUtils.get(app, "1001");
         assertEquals(1, stored.size());
         assertEquals("您有新的学员报名", stored.get(0).getMessage());
         assertTrue(stored.get(0).getTime() >= before);
+        assertTrue(stored.get(0).getTime() <= after);
 
         MessageActivity messages = launch(MessageActivity.class);
         ListView list = messages.findViewById(R.id.lv_message);
@@ -125,6 +147,9 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "无人登录时的消息", "m0");
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "", null);
         assertEquals("", DeviceTokenKeeper.getDeviceToken(app));
+        // Checking the started-activity queue before login ties any activity found there to these
+        // two broadcasts rather than to later steps.
+        assertNull(shadowOf(app).getNextStartedActivity());
         login(TEACHER, TEACHER_PASSWORD);
         assertEquals(0, PushMessageDbUtils.get(app, "1001").size());
         // An alert with empty text is not stored, even though a user is logged in.
@@ -135,6 +160,9 @@
         // Neither received notifications nor registration-id broadcasts start an activity; only
         // the opened-notification branch below does.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Received notifications carry message ids too, but only opening one may record it. The
+        // preference is still unset here, so the value checked below can only come from the open.
+        assertNull(app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("openedMsgId", null));
 
         // Opening a notification records its message id under "openedMsgId" in the
         // "jpush_stand_in" preferences and starts MainActivity.
@@ -146,6 +174,8 @@
         // on the intent are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The open starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +192,12 @@
         assertEquals("第一条（更新）", mine.get(0).getMessage());
         assertEquals(3L, mine.get(0).getTime());
         assertEquals("没有编号", mine.get(1).getMessage());
-        assertEquals(1, PushMessageDbUtils.get(app, "2002").size());
+        List<PushMessage> others = PushMessageDbUtils.get(app, "2002");
+        assertEquals(1, others.size());
+        // The count alone would also pass on a wrong row, so the text and time are checked too:
+        // uid 2002 keeps its own message, untouched by the later saves for uid 1001.
+        assertEquals("别人的", others.get(0).getMessage());
+        assertEquals(2L, others.get(0).getTime());
         // A uid containing quotes and an OR clause must match no rows, so quote characters in the
         // uid cannot widen the lookup to other users.
         assertEquals(0, PushMessageDbUtils.get(app, "' OR '1'='1").size());
@@ -182,6 +217,8 @@
             assertEquals(page[1], text(activity, R.id.tv_title_top_bar));
             click(activity, R.id.rl_back_top_bar);
             assertTrue(activity.isFinishing());
+            // Back only closes the page. It must not open another one in its place.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The identity-auth button on the registration-success page both finishes that page and
         // opens IdentityAuthActivity.
@@ -189,5 +226,7 @@
         click(succeed, R.id.btn_go_identity_auth);
         assertTrue(succeed.isFinishing());
         follow(succeed, IdentityAuthActivity.class);
+        // The button starts IdentityAuthActivity and nothing else.
+        assertNull(shadowOf(succeed).getNextStartedActivity());
     }
 }
